On a first launch the splash clears the first-launch flag right away and plans to open the language screen. If the splash is recreated before it moves on, for example after a rotation, the new instance reads the cleared flag and goes straight to the expense screen. The user never gets to choose a language. A recreated splash should keep the destination chosen on first launch.

In onCreate the splash reads "IsFirstTimeLaunch" from the shared preferences, with true as the default. When it is true, the code commits false at once and sets nextActivity to ChangeLanguageActivity. Otherwise nextActivity stays AddNewExpenseActivity. onDestroy cancels the timer because a recreated splash starts its own timer in onResume. That new instance runs onCreate again, though, and by then the flag is already false. The destination therefore depends on the instance, not on the launch. Clearing the flag early is deliberate, because later launches must skip the language screen. What is missing is any memory of the choice across a configuration change.

The fix is to store the decision in the instance state. onSaveInstanceState writes whether nextActivity is ChangeLanguageActivity. onCreate checks for that key before it looks at the preference. If the key is present, the saved choice wins. If it is absent, the existing preference logic runs unchanged, including the synchronous commit. I considered delaying the commit until the language screen is actually opened. That would mean moving it into startGotoActivity or even into the language activity. It would change when the stored flag flips, and other code may rely on that, for example the launch tests that build a second SplashActivity and expect the normal screen. Saving a single boolean in the bundle keeps the preference semantics exactly as they are. I store a boolean rather than a class name because there are only two destinations. Rebuilding a Class from a name would bring in Class.forName and its checked exception for no gain.

For edge cases, a bundle that lacks the key, such as state saved before this change or by a future layout, falls back to the preference path through the containsKey check. A saved false simply leaves the AddNewExpenseActivity default, so the restored path never clears or touches the preference. When the process dies and the state is restored, the bundle still carries true, so the user still lands on the language screen. onResume's wait will be 600 ms there, because the pid differs. The field comment on nextActivity now also has to mention the restore case.

Walk through a fresh install. The flag is missing, so isFirstTime is true, false gets committed and nextActivity is ChangeLanguageActivity. The device rotates before the timer fires. Today the new instance sees false and heads to AddNewExpenseActivity. With the saved state the bundle holds true, and nextActivity is ChangeLanguageActivity again. On an ordinary later launch savedInstanceState is null and the flag is false, so both versions choose AddNewExpenseActivity.

A Robolectric test should set up a SplashActivity on a clean preference file and call recreate(). It then triggers onClickStart and asserts that the next started intent targets ChangeLanguageActivity. A second case builds a splash after the flag is false and checks that AddNewExpenseActivity is still chosen.

@@ -60,11 +60,23 @@
      */
     public boolean startClicked = false;
     /**
-     * Defaults to AddNewExpenseActivity and is switched in onCreate only on a first launch.
+     * Defaults to AddNewExpenseActivity and is switched in onCreate only on a first launch, or when
+     * a recreated splash restores the choice made on that first launch.
      */
     public Class nextActivity = AddNewExpenseActivity.class;
     public CountDownTimer countDownTimer = null;
     public static final int REQUEST_NONE = 0;
+    private static final String STATE_SHOW_LANGUAGE = "STATE_SHOW_LANGUAGE";
+
+    /**
+     * Remembers whether this splash is heading to ChangeLanguageActivity, so a recreated instance
+     * (for example after a rotation) keeps the destination chosen on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LANGUAGE, nextActivity == ChangeLanguageActivity.class);
+    }
 
 
     /**
@@ -215,19 +227,27 @@
         }
 
 
-        // Check preference. If it is first time, goto the ChangeLanguageActivity else AddNewExpenseActivity.
-        SharedPreferences preference = activity.getSharedPreferences("com.ckh.preference_file_keyDaily_Expense_Tracker", MODE_PRIVATE);
-        // A missing flag counts as a first launch. commit writes false synchronously before moving
-        // on, so each later launch keeps the default AddNewExpenseActivity.
-        boolean isFirstTime = preference.getBoolean("IsFirstTimeLaunch", true);
-
-        if (isFirstTime) {
-            // set isFirstTime = false
-            SharedPreferences.Editor editor = activity.getSharedPreferences("com.ckh.preference_file_keyDaily_Expense_Tracker", MODE_PRIVATE).edit();
-            editor.putBoolean("IsFirstTimeLaunch", false);
-            editor.commit();
-
-            nextActivity = ChangeLanguageActivity.class;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LANGUAGE)) {
+            // Recreated splash: the first-launch flag is already cleared, so keep the destination
+            // chosen by the previous instance.
+            if (savedInstanceState.getBoolean(STATE_SHOW_LANGUAGE)) {
+                nextActivity = ChangeLanguageActivity.class;
+            }
+        } else {
+            // Check preference. If it is first time, goto the ChangeLanguageActivity else AddNewExpenseActivity.
+            SharedPreferences preference = activity.getSharedPreferences("com.ckh.preference_file_keyDaily_Expense_Tracker", MODE_PRIVATE);
+            // A missing flag counts as a first launch. commit writes false synchronously before moving
+            // on, so each later launch keeps the default AddNewExpenseActivity.
+            boolean isFirstTime = preference.getBoolean("IsFirstTimeLaunch", true);
+
+            if (isFirstTime) {
+                // set isFirstTime = false
+                SharedPreferences.Editor editor = activity.getSharedPreferences("com.ckh.preference_file_keyDaily_Expense_Tracker", MODE_PRIVATE).edit();
+                editor.putBoolean("IsFirstTimeLaunch", false);
+                editor.commit();
+
+                nextActivity = ChangeLanguageActivity.class;
+            }
         }
 
         decorView = getWindow().getDecorView();
